When saving a prospect, the screen first creates the prospect and then posts each address and contact. If any of those later posts fails, the screen shows "Error saving prospect." and leaves the form open. Tapping Save again then creates a second prospect and posts again the addresses and contacts that had already gone through, so the server ends up with duplicates. A retry should pick up where the failed attempt stopped. It should reuse the prospect that already exists and send only what has not been saved yet. The form should also make clear which parts can no longer change.

Today the worker thread in saveData always does the same three steps. It posts the addProspect request with the two names and takes the first Customer from the response. Then it loops over every entry in addresses and every entry in contacts, posting each one against newCustomer.getCustomerId(). The whole sequence sits in one try block. An IOException from any post, or from the empty-response check, jumps to the catch block, which sets MESSAGE_SAVE_ERROR. The handler then shows the error toast, and the activity stays open with its lists untouched.

That error path is the problem. By the time an address or contact post fails, the prospect post has already succeeded and a customer exists on the server. Some addresses may already be attached to it as well. Nothing records this. Take two addresses where the first posts fine and the second throws. The user gets the error toast, taps Save again, and a fresh addProspect post runs. That makes a second prospect, with a different customer code, and the first address is sent a second time. The first prospect is left on the server with one address and no contacts. Each further retry adds another orphan.

The fix has to rest on what this screen already knows. I want the activity to remember that the prospect exists, and the customer id it got. I also want it to remember which address and contact objects have already been posted successfully. With that state, a later tap on Save can skip the prospect post and the entries already sent. It then continues with the rest against the same id. On the eventual success, newProspectCode still holds the code from the one prospect that was created, so the toast names the right customer.

For the prospect I add a boolean prospectCreated and an int newProspectId. Both are set right after the code is read, so they are set only once a non-empty customer list has come back. If the prospect post itself fails, or returns nothing, the flag stays false and a retry behaves exactly as today. That is correct, because nothing was created.

For addresses and contacts, I considered a counter of how many entries had been posted. I rejected it because the lists can change between attempts. The context menu deletes by position, and new rows can be appended. A count would drift out of step with the list as soon as a row in the middle goes away. I also considered removing each posted entry from addresses or contacts as soon as it succeeds. That mutates the lists from the worker thread. It would also make saved rows vanish from the form, which is confusing, since the user would no longer see what the prospect holds. Keeping two side lists, savedAddresses and savedContacts, of the exact objects already sent avoids both problems. Each loop skips an entry that is already in its side list, and adds the entry there only after its post returns without an exception.

The membership test needs care. List.contains goes through equals. If EditAddressContainer or CustomerContact compares by value, two identical addresses the user deliberately entered would count as one, and the second would never be sent. Every entry that comes back through onActivityResult is its own parcel instance. So I compare by identity, with a small static helper that walks the list and uses ==. It works for both element types and does not depend on how those classes define equality.

Deletion needs a matching rule. Once an address or contact has been posted, taking it out of the form does not take it off the server. Silently dropping the row would show the user a prospect that differs from the real one. In onContextItemSelected, I check the row at info.position against the saved list. If it is already saved, I show a short toast saying it has already been saved and leave the list as it is. Rows not yet sent can still be deleted by position as before, and the method still returns true in every case.

The names raise the same issue. After the prospect exists, a retry never sends FirstName or LastName again, so editing them would have no effect. I add a helper that disables both EditTexts when prospectCreated is true. It runs in the MESSAGE_SAVE_ERROR branch of the handler, which executes on the UI thread. It also runs in onConfigurationChanged after the restored text is set, because setContentView there builds new, enabled views. The required-fields check in saveData still passes on a retry, since disabled fields keep their text.

The new fields are written on the worker thread and read on the UI thread. The handler reads prospectCreated only after receiving the message that the worker sends once its writes are done. The progress dialog cannot be cancelled, so no second save can start while one is running. onConfigurationChanged could read the flag during a save, but the worst case there is that the fields get disabled on the following error callback instead. This matches how newProspectCode is already shared, so I keep the same plain-field style.

Here is a concrete trace. Take contacts empty and addresses [A, B], where the post for B throws. Under the present lines, the first tap creates, say, C100 and posts A, then B fails and the error toast appears. The second tap creates C101, posts A to C101, then B. If B succeeds, the toast reads "Prospect Added: C101", and C100 keeps a lone copy of A. Under the new lines, the first tap creates C100, records its id, and posts A, which joins savedAddresses. B fails, the toast shows, and the name fields are disabled. The second tap skips the prospect post and skips A, then posts B against C100's id. The toast reads "Prospect Added: C100", and only one prospect exists.

A second case is a failure on the prospect post itself. prospectCreated stays false, nothing enters the saved lists, and the name fields stay editable. A retry creates the prospect as it does now. The error toast text is untouched, so the existing expectation of "toast: Error saving prospect." still holds.

I also update the comments this makes false. The class header says each save posts the prospect first, the loop comments say every entry is saved, and the note after the catch block says the remaining posts are simply skipped. The onContextItemSelected javadoc has to mention that rows already saved are refused.

A test should fail the second of two address posts and then retry. It should assert that the addProspect request was sent exactly once and the first address exactly once. It should check that the second address and any contacts go out with the first customer id, and that the final toast names the first code. A second test should try to delete a row that was already saved after a failed attempt. The row should stay in the list and the already-saved toast should appear.

@@ -5,8 +5,9 @@
  * held in two in-memory lists. After every add or context-menu delete, each list is bound again to
  * its ListView. Saving runs on a worker thread: one post creates the prospect and yields its
  * customer id, then each stored address and contact is posted against that id, and a Handler
- * reports the single outcome back on the UI thread. Button listeners are attached only in
- * onAuthenticationComplete.
+ * reports the single outcome back on the UI thread. When a save fails part way, the prospect and
+ * the entries already posted are remembered, so the next save only sends what is still missing.
+ * Button listeners are attached only in onAuthenticationComplete.
  */
 package com.rensavo.webtrack.ui;
 
@@ -70,6 +71,22 @@
     private String newProspectCode = "";
 
     /**
+     * Set by the save thread once the prospect post has returned a customer, so that a retry after
+     * a failed address or contact post does not create the prospect a second time.
+     */
+    private boolean prospectCreated = false;
+    /**
+     * Customer id returned by the prospect post; only meaningful once prospectCreated is true.
+     */
+    private int newProspectId = 0;
+    /**
+     * The exact address and contact objects already posted against newProspectId. A retry skips
+     * them, and they can no longer be deleted from the form because they exist on the server.
+     */
+    private List<EditAddressContainer> savedAddresses = new ArrayList<EditAddressContainer>();
+    private List<CustomerContact> savedContacts = new ArrayList<CustomerContact>();
+
+    /**
      * Context-menu item ids, matched in onContextItemSelected to choose which list loses a row.
      */
     private static final int MENU_DELETE_ADDRESS = 1;
@@ -181,6 +198,8 @@
         firstName.setText(firstNameText);
         lastName = (EditText) findViewById(R.id.LastName);
         lastName.setText(lastNameText);
+        // The new name fields start enabled, so they are locked again if the prospect exists.
+        lockProspectNames();
         // Binds the surviving lists to the new ListViews, which start with no adapter.
         initializeAddresses();
         initializeContacts();
@@ -280,6 +299,9 @@
                             break;
                         case MESSAGE_SAVE_ERROR:
                             Toast.makeText(ProspectAddActivity.this, "Error saving prospect.", Toast.LENGTH_SHORT).show();
+                            // If the prospect itself was created, a retry will not send the names
+                            // again, so they are no longer editable.
+                            lockProspectNames();
                             break;
                         default:
                             break;
@@ -295,35 +317,49 @@
                     // outcome is reported per save.
                     int outcome = MESSAGE_SAVE_COMPLETE;
                     try {
-                        List<UrlParameter> params = new ArrayList<UrlParameter>();
-                        // The same page receives all three kinds of post; this one carries the
-                        // addProspect flag, while saveAddress and saveContact send addAddress and
-                        // addContact.
-                        params.add(new UrlParameter("addProspect", 1));
-                        params.add(new UrlParameter("FirstName", firstName.getText().toString()));
-                        params.add(new UrlParameter("LastName", lastName.getText().toString()));
-
-                        String url = getSession().getServicesUrl() + "/Android/ProspectAdd.aspx";
-                        WebTrackHttpConnector connector =
-                                new WebTrackHttpConnector(url, getSession().shouldIgnoreSslErrors());
-                        String rawResponse = connector.post(params);
-                        // The response is parsed as a list of customers and only the first entry
-                        // is used; an empty list is turned into an IOException so that it follows
-                        // the same error path as a failed post.
-                        List<Customer> customers = Customer.getCustomers(rawResponse);
-                        if (customers.isEmpty())
-                            throw new IOException("No prospect was returned.");
-                        Customer newCustomer = customers.get(0);
-                        newProspectCode = newCustomer.getCustomerCode();
-
-                        // loop through addresses and save
+                        // A prospect created by an earlier, partly failed save is reused.
+                        if (!prospectCreated) {
+                            List<UrlParameter> params = new ArrayList<UrlParameter>();
+                            // The same page receives all three kinds of post; this one carries the
+                            // addProspect flag, while saveAddress and saveContact send addAddress
+                            // and addContact.
+                            params.add(new UrlParameter("addProspect", 1));
+                            params.add(new UrlParameter("FirstName", firstName.getText().toString()));
+                            params.add(new UrlParameter("LastName", lastName.getText().toString()));
+
+                            String url = getSession().getServicesUrl() + "/Android/ProspectAdd.aspx";
+                            WebTrackHttpConnector connector =
+                                    new WebTrackHttpConnector(url, getSession().shouldIgnoreSslErrors());
+                            String rawResponse = connector.post(params);
+                            // The response is parsed as a list of customers and only the first
+                            // entry is used; an empty list is turned into an IOException so that it
+                            // follows the same error path as a failed post.
+                            List<Customer> customers = Customer.getCustomers(rawResponse);
+                            if (customers.isEmpty())
+                                throw new IOException("No prospect was returned.");
+                            Customer newCustomer = customers.get(0);
+                            newProspectCode = newCustomer.getCustomerCode();
+                            newProspectId = newCustomer.getCustomerId();
+                            prospectCreated = true;
+                        }
+
+                        // loop through addresses and save, skipping those an earlier attempt
+                        // already posted
                         for (int i = 0; i < addresses.size(); i++) {
-                            saveAddress(addresses.get(i), newCustomer.getCustomerId());
+                            EditAddressContainer address = addresses.get(i);
+                            if (containsInstance(savedAddresses, address))
+                                continue;
+                            saveAddress(address, newProspectId);
+                            savedAddresses.add(address);
                         }
 
-                        // loop through contacts and save
+                        // loop through contacts and save, skipping those already posted
                         for (int i = 0; i < contacts.size(); i++) {
-                            saveContact(contacts.get(i), newCustomer.getCustomerId());
+                            CustomerContact contact = contacts.get(i);
+                            if (containsInstance(savedContacts, contact))
+                                continue;
+                            saveContact(contact, newProspectId);
+                            savedContacts.add(contact);
                         }
                     } catch (IOException ex) {
                         // The form stays open with its data, and the error is shown.
@@ -332,8 +368,9 @@
 
                     // Any IOException from the prospect post, from an empty result, or from any
                     // address or contact post skips the posts that remain and sets
-                    // MESSAGE_SAVE_ERROR. Either way, the outcome is sent to saveHandler and the
-                    // progress dialog is dismissed.
+                    // MESSAGE_SAVE_ERROR; the next save resumes with those remaining posts.
+                    // Either way, the outcome is sent to saveHandler and the progress dialog is
+                    // dismissed.
                     saveHandler.sendMessage(Message.obtain(saveHandler, outcome));
                     progressDialog.dismiss();
                 }
@@ -445,22 +482,54 @@
 
 
     /**
-     * Removes the row the menu was opened on, by position, and binds the list again; returning
-     * true for every item marks the selection as handled.
+     * Removes the row the menu was opened on, by position, and binds the list again; a row that
+     * an earlier save already posted is kept, since it exists on the server. Returning true for
+     * every item marks the selection as handled.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
         if (item.getItemId() == MENU_DELETE_ADDRESS) {
-            addresses.remove(info.position);
-            initializeAddresses();
+            if (containsInstance(savedAddresses, addresses.get(info.position))) {
+                Toast.makeText(this, "This address has already been saved.", Toast.LENGTH_SHORT).show();
+            } else {
+                addresses.remove(info.position);
+                initializeAddresses();
+            }
         } else if (item.getItemId() == MENU_DELETE_CONTACT) {
-            contacts.remove(info.position);
-            initializeContacts();
+            if (containsInstance(savedContacts, contacts.get(info.position))) {
+                Toast.makeText(this, "This contact has already been saved.", Toast.LENGTH_SHORT).show();
+            } else {
+                contacts.remove(info.position);
+                initializeContacts();
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Compares by identity, so two equal entries the user added separately are still saved
+     * separately.
+     */
+    private static boolean containsInstance(List<?> list, Object item) {
+        for (Object entry : list) {
+            if (entry == item)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Once the prospect exists on the server its names are not sent again, so the name fields are
+     * disabled to show that they can no longer change.
+     */
+    private void lockProspectNames() {
+        if (prospectCreated) {
+            findViewById(R.id.FirstName).setEnabled(false);
+            findViewById(R.id.LastName).setEnabled(false);
+        }
     }
 
     /**
